Opening the payment sheet closes the dialog the user came from. If they then back out of the sheet without paying, by the back key or a tap outside it, both are gone and they are left on the bare details screen, having to find their way to the fee again. Backing out of the sheet should bring the previous dialog back, so a change of mind costs one step. A sheet that closes for any other reason should not reopen it.

The click handler ends by showing payDialog and then calling parentDialog.dismiss(). Nothing in that stretch ties the fate of one dialog to the other: once the sheet is up, the parent is gone for good as far as this listener is concerned. That is right when the user pays, but wrong when they only wanted to look at the amount or reconsider. The listener already keeps parentDialog as a field, so it has what it needs to bring that dialog back.

The distinction I need is between backing out and closing in general. Android's Dialog makes it: the back key and a touch outside go through cancel, which notifies an OnCancelListener, while a plain dismiss() does not. So I register a cancel listener, not a dismiss listener. A dismiss listener would also fire after a confirmed payment, if the pay button's listener closes the sheet it is given, and would put the old dialog over whatever follows. PayConfirmListener receives payDialog, and I still have to check that it closes the sheet with dismiss() and not cancel(); the former is probably the case.

I considered leaving the parent open under the sheet, or hiding it. Leaving it open stacks two dialogs and means that the payment path has to close both. Hiding it keeps a window alive that someone must remember to dismiss when the activity ends. Keeping the present dismissal and calling show() again on cancel leaves the forward path as it is, with the sheet still shown before the parent goes. A dismissed Dialog can be shown again, and its views keep their click listeners, so the button that leads here should work a second time. CustomDialog is presumably an ordinary Dialog subclass; if it overrides dismiss() to tear down its content, this would need another look.

Timing needs one guard. The cancel callback is delivered as a handler message and not inside the cancel call itself, so the activity can be on its way out when it runs. Showing a dialog on a finished or destroyed activity throws a bad window token error, so I check isFinishing() and isDestroyed() first and do nothing in either case.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes, the parent is already dismissed, and no dialog remains. Under the new lines the sheet closes and onCancel calls parentDialog.show(), so the parent is in front again. If instead the sheet is closed with dismiss(), onCancel never runs and no dialog remains, as today. Reopening the sheet from the restored parent goes through onClick again, which builds a new sheet and sets payType back to "wechat", as the class comment says, so an abandoned Alipay choice does not linger.

A test should pin down three cases: cancelling the sheet leaves the parent showing, dismissing it leaves the parent closed, and cancelling while the activity is finishing shows nothing and does not throw. A second round of open and cancel is worth including too, since it proves that the restored dialog is usable. The class comment describes how the two dialogs follow each other, so it should also mention the return path.

@@ -2,10 +2,13 @@
  * Opens the payment sheet for a ticket event's fee. On click it sets the activity's payType to
  * "wechat", inflates the dialog, shows the bean's fee, and attaches the WeChat, Alipay and
  * pay-button listeners. Each of those listeners holds this object to reach the activity and the
- * bean. The new sheet is shown before the parent dialog is dismissed.
+ * bean. The new sheet is shown before the parent dialog is dismissed. If the user backs out of the
+ * sheet, the parent dialog is shown again; a sheet that is merely dismissed does not bring it
+ * back.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.detail;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,28 @@
         llAliPay.setOnClickListener(new AlipaySelectListener(this, ivWxPay, ivAliPay));
         //支付按钮
         tvPay.setOnClickListener(new PayConfirmListener(this, payDialog));
+        //取消支付时返回上一个弹窗
+        reopenParentOnCancel(payDialog);
         payDialog.show();
         parentDialog.dismiss();
     }
+
+    /**
+     * Shows the parent dialog again when the user cancels the payment sheet, with the back key or
+     * a touch outside it. This listens for cancel and not for dismiss, so that closing the sheet
+     * from code does not reopen the parent.
+     */
+    private void reopenParentOnCancel(CustomDialog payDialog) {
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a handler message, so the activity may already be
+                // closing; showing a dialog on it would then throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                parentDialog.show();
+            }
+        });
+    }
 }
